The home screen's notice carousel keeps auto-advancing no matter what the user is doing. If someone presses and holds a notice image to drag it, the four-second timer can still fire and yank the pager to another page under their finger. It also keeps ticking while the home screen is hidden, for example behind a web page or the withdraw screen opened from the buttons. The carousel should stay still while it is being dragged and while the screen is not in front. It should resume with a full four-second wait once the drag ends or the user comes back.

Right now the carousel is driven by the `run` task. It moves `mViewPager` one page forward, or back to page 0 after the last notice, and then reposts itself with `handler.postDelayed(run, 4000)`. The only places that cancel it are `onPageSelected`, which cancels and immediately reposts, the end of the success branch in `load`, which does the same, and `onDestroyView`, which only removes it. `onPageScrollStateChanged` is an empty method, and the fragment has no `onPause` at all.

That causes two visible problems. The first is a drag that lasts longer than the remaining wait. `onPageSelected` is not called while a finger is still on the pager, so nothing cancels `run`. When it fires it calls `setCurrentItem(..., true)` in the middle of the drag, and the page jumps under the user's finger. The second is that once `forwardWeb` or one of the `StubActivity` buttons covers the home screen, the handler keeps stepping an invisible pager every four seconds until the view is destroyed. The user comes back to a page they never saw arrive.

I want one place that decides whether the timer may be posted, so I am adding a private `restartCarousel` helper. It always removes the pending task. It posts a fresh four-second one only when two new flags are both false: `carouselDragging` and `carouselPaused`. `onPageSelected` and the end of `load` call this helper instead of their own remove-and-post pair. That way a page selection during the settle phase after a drag, or a load that completes while the screen is paused, cannot slip a new timer past the hold. I considered checking the flags inside `run` instead. The removal approach is cleaner, though, because a held carousel then has nothing pending at all, and `run` can keep reposting itself exactly as it does today.

The drag hold lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the flag and removes `run`. On `SCROLL_STATE_IDLE` it clears the flag and calls `restartCarousel`, but only if a drag was in progress. It does nothing on `SCROLL_STATE_SETTLING`, because the pager is still finishing the user's gesture then. The `onPageSelected` that fires during settling therefore finds the flag still set and posts nothing. The full wait starts only when the pager is idle again. This covers the case where the user drags and lets go on the same page, where `onPageSelected` never fires at all.

The lifecycle hold is a new `onPause` that sets `carouselPaused` and removes `run`. The existing `onResume` clears both flags and restarts the carousel, but only when `noticeList` is not empty, so a first resume before any load has finished posts nothing pointless. Clearing `carouselDragging` there as well guards against a pause that lands mid-drag, where the idle callback might never arrive and the carousel would otherwise stay frozen. The login check in `onResume` stays exactly as it is, after the new lines.

As an example, take three notices with the pager on page 1. The user presses at second 3 after the last selection and holds until second 6. Under the current lines `run` fires at second 4 and smooth-scrolls to page 2 while the finger is still down. Under the new lines the press removes the task, nothing happens while it is held, and release leads to idle. The next auto-advance then comes at about second 10. As a second example, the user taps the ranking button at second 1 and returns 20 seconds later. Today the pager has advanced five times in the background. With the change it is still on the same page, and it advances 4 seconds after the return.

The comments need small touches. The one in `onPageSelected` no longer holds without qualification, so it should mention that a drag or pause holds the wait. The comment before the timer restart in `load` gets the same qualification. The `onDestroyView` comment stays true as written. No behaviour visible to other classes changes: `load`, `forwardWeb`, `onClick`, the adapter and the request parsing are untouched, so `HomeActivity` creating the fragment and the test counting fragment instances behave as before.

A test should pin down four things. Dispatching a drag state leaves no pending `run` on the handler. An idle state after a drag leaves exactly one pending, due in 4000 ms. `onPause` followed by a completed load posts nothing. `onResume` with a non-empty notice list posts the task again.

@@ -84,6 +84,14 @@
 	 * Runs the carousel task on the looper of the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while the user holds the carousel in a drag; the auto-advance waits until the drag ends.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * True between onPause and onResume, so the carousel does not advance on a screen nobody sees.
+	 */
+	private boolean carouselPaused = false;
 	private LinearLayout pageSelectLayout;
 	private ViewPager mViewPager;
 
@@ -129,6 +137,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel still; once the pager settles back to idle the full
+				// 4-second wait starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					handler.removeCallbacks(run);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					restartCarousel();
+				}
 			}
 
 			@Override
@@ -142,9 +159,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Any page change, manual or automatic, restarts the full 4-second wait before the
-				// next auto-advance.
-				handler.removeCallbacks(run);
-				handler.postDelayed(run, 4000);
+				// next auto-advance, unless a drag or onPause is holding the carousel.
+				restartCarousel();
 			}
 		});
 		// Triggers the first load as soon as the view is created.
@@ -172,8 +188,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the carousel while the fragment is not in front; onResume starts it again.
+		carouselPaused = true;
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * Cancels any pending auto-advance and, unless the carousel is held by a drag or by onPause,
+	 * posts it again after a full 4 seconds.
+	 */
+	private void restartCarousel() {
+		handler.removeCallbacks(run);
+		if (!carouselDragging && !carouselPaused)
+			handler.postDelayed(run, 4000);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		carouselPaused = false;
+		// A drag cut short by the pause may never report idle, so it no longer holds the carousel.
+		carouselDragging = false;
+		if (!noticeList.isEmpty())
+			restartCarousel();
 		// When the user is not logged in, the login flow runs, and its callback refreshes the home
 		// data once login reports back.
 		if(MoneyTreeApplication.user.isLogin!=1){
@@ -320,10 +359,9 @@
 					});
 					mViewPager.setAdapter(noticeAdapter);
 					// The dots are rebuilt for the new notices, and then the carousel timer
-					// restarts from a full 4 seconds.
+					// restarts from a full 4 seconds unless a drag or onPause holds it.
 					initViewPagerPlan();
-					handler.removeCallbacks(run);
-					handler.postDelayed(run, 4000);
+					restartCarousel();
 				}
 
 			}
